Tapping a theme in the reading menu does not mark it as the current theme. The adapter only moves its highlight once the caller calls `setTheme`, and `setTheme` rebinds every row. A screen that just wants "tap to select" has to wire that round trip itself.

The adapter should offer an opt-in mode in which a tap marks the tapped theme at once, rebinding only the two rows whose look changes, and then informs the listener as before. Callers should also be able to ask which row holds the current theme. That lookup should also drive the highlight, so the highlight follows the list order rather than the enum's declaration order. The default behaviour stays as it is today.

Today the adapter keeps one current `ReadTheme` in a field. In `bind` it decides which row gets the background resource by comparing `ThemeAdapter.this.theme.ordinal()` with the row position. Every other row gets the icon resource. The click handler on each row only forwards `theme` and `position` to the listener when one is set. The comment beside it says plainly that a click does not change the current theme and that `setTheme` has to be called for that. `setTheme` replaces the field and calls `notifyDataSetChanged`.

The reading menu builds the adapter with the starting theme and routes clicks to its own `onThemeSelected(position)`. Elsewhere it calls `setTheme(readTheme)` and looks themes up with `getItem(type)`. So the highlight moves only after the menu has done its own work and pushed the result back. That is a fine flow for that caller. It does, however, mean the adapter cannot act as a plain selectable list on its own, and every later screen that shows these themes would need the same back-and-forth.

What I want is an option, off by default, that makes a click select the clicked row inside the adapter before the listener runs. Off by default matters because the menu's listener already drives the selection through `setTheme`. If clicks started changing the field silently, the menu would see a different current theme from the one it decided on, for example if it ever chose to reject a theme. Keeping the old behaviour unless asked means every existing call keeps getting exactly what it gets today.

To move the highlight cheaply I need to know which row is current, and the existing answer, the ordinal, is only right when `getThemes` lists the themes in declaration order. The comment in `bind` admits that. I prefer to ask the list itself: `themes.indexOf(theme)` gives the row that actually holds the current theme, or -1 if the list does not contain it. I make that a public `getSelectedPosition`, because a caller that opens the menu probably wants to scroll to the current row and would otherwise have to search for it with `getItem`. I also use the same method in `bind`, so that the row I notify as changed is exactly the row `bind` will then draw differently. If `bind` kept using the ordinal while the click path used `indexOf`, the two could disagree for a reordered list, and the wrong rows would be refreshed.

That shift in `bind` is the one visible difference outside the new option. While `getThemes` returns themes in declaration order, `indexOf` and `ordinal` give the same number for every theme and nothing changes. Say the current theme has ordinal 0 but `getThemes` places it at index 2. The present lines highlight row 0, which shows some other theme. The new lines highlight row 2, the row that really shows the current theme. A theme missing from the list gives -1 and no row is highlighted, instead of whichever row happens to match its ordinal. The comment in `bind` about declaration order and about `ThemeAdapter.this` hiding becomes false, so I rewrite it. The comparison no longer touches the field directly, since it calls the outer method.

The selection itself goes in a private `selectPosition`. It reads the old position and returns early if it equals the new one, so tapping the already-current theme rebinds nothing. Otherwise it sets the field from `themes.get(position)` and calls `notifyItemChanged` on the old row, but only when it is not -1, and then on the new row. I avoid `notifyDataSetChanged` here because only two rows change their look. A full rebind would also throw away item animations for no reason.

I leave `setTheme` exactly as it is, with its full rebind. The header comment states that behaviour, and the menu calls it. Changing it is not part of this request, and a caller may rely on it to refresh every row after resources change.

In the click handler the order is select first, then tell the listener. A listener that asks `getSelectedPosition` during the callback then already sees the new row. The listener still receives the row's own `theme` and `position`, as today, because the lambda captures the `bind` parameter, not the field. One edge case changes wording rather than logic: with the option on and no listener set, a click still moves the highlight, even though the notification is still dropped. The comment above the handler has to say so, and the class header comment gains a sentence about the option.

I use the `position` captured at bind time rather than asking the holder for its adapter position. The list comes from `getThemes` once, in the constructor, and never changes size or order afterwards, so the captured value stays valid. It is also what the listener is already given, so selection and notification agree on the row.

Here is an example with the option on, themes in declaration order, the current theme at index 1, and a tap on row 3. Today the listener gets `(themes.get(3), 3)` and row 1 stays highlighted until someone calls `setTheme`. With the new lines the field becomes `themes.get(3)`, rows 1 and 3 are notified, and row 3 rebinds with its background resource while row 1 rebinds with its icon resource. The listener is then called with the same arguments as before. With the option off, the same tap behaves exactly as today. With the option on, a tap on row 1 in the same state returns early from `selectPosition` and only calls the listener.

A test should pin down the following. With the option off, a click leaves `getSelectedPosition` unchanged and still calls the listener with the row's theme and position. With the option on, a click on another row changes `getSelectedPosition` to that row before the listener runs, and only the old and new positions are reported as changed. A click on the current row reports no change. Finally, with a list whose order differs from declaration order, the highlighted row is the one holding the current theme.

@@ -2,7 +2,8 @@
  * Shows every ReadTheme from ReadTheme.getThemes as an image row. The current theme is drawn with
  * its background resource and every other theme with its icon resource. setTheme swaps the current
  * theme and rebinds all rows. Clicks go to the listener set through setOnThemeClickListener, which
- * stays null until that call.
+ * stays null until that call. With setSelectOnClick(true) a click also makes the clicked theme
+ * current before the listener runs, rebinding only the old and the new current rows.
  */
 package com.pridatra.read.adapter;
 
@@ -26,6 +27,7 @@
     private ReadTheme theme;
     private List<ReadTheme> themes;
     private ThemeClickListener listener;
+    private boolean selectOnClick;
 
     public ThemeAdapter(Context context, ReadTheme theme) {
         this.context = context;
@@ -45,8 +47,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that holds the current theme, or -1 when getThemes does not list it.
+     */
+    public int getSelectedPosition() {
+        return themes.indexOf(theme);
+    }
+
     public void setOnThemeClickListener(ThemeClickListener themeClickListener) {
         this.listener = themeClickListener;
+    }
+
+    /**
+     * When enabled, a click makes the clicked theme current before the listener is told, so the
+     * row is marked at once without waiting for setTheme. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Makes the theme at position current and rebinds only the rows whose look changes.
+     */
+    private void selectPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == position) {
+            return;
+        }
+        this.theme = themes.get(position);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -85,18 +121,21 @@
         }
 
         public void bind(final ReadTheme theme, int position) {
-            // The current row is found by comparing the adapter's theme ordinal with the row
-            // index. This is correct only when getThemes lists the themes in declaration order.
-            // The parameter theme hides the field, hence ThemeAdapter.this.
-            if (ThemeAdapter.this.theme.ordinal() == position) {
+            // The current row is the row whose place in the list holds the adapter's theme, so
+            // the marking follows the order of getThemes rather than declaration order.
+            if (getSelectedPosition() == position) {
                 imageView.setBackgroundResource(theme.getBackgroundRes());
             } else {
                 imageView.setBackgroundResource(theme.getIconRes());
             }
 
-            // Clicks made before a listener is set are dropped. A click does not change the
-            // adapter's current theme; setTheme has to be called for that.
+            // The listener is only told once it is set. Unless select-on-click is enabled, a
+            // click does not change the adapter's current theme; setTheme has to be called for
+            // that. When it is enabled, the row is marked first, even if no listener is set.
             itemView.setOnClickListener(view -> {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (listener != null) {
                     listener.onThemeClick(theme, position);
                 }
